A mission carries an optional start time and end time, but it offers no way to tell whether it has not begun yet, is open, or is already over. Every screen that needs this has to compare two nullable dates itself and settle the missing-date and boundary cases alone. The mission should answer this for a given moment, without changing the existing button behaviour.

`startTime` and `endTime` are plain `Date?` properties that default to null, and nothing beside them says what a null or an exact boundary means. A caller that wants to grey out a mission that has not begun, or hide a finished one, must write the comparison itself. Two screens could easily disagree on whether a mission without an end time is open or over. The rule belongs on `BagMission`, because it depends only on these two fields and the current time.

I add `getSchedulePhase(now)`, which returns a small nested enum with the values `UPCOMING`, `OPEN` and `ENDED`. A single Boolean would be shorter, but it would merge "not begun" with "over", and a screen probably wants different text for those two. I do not extend `Status`, because its constants are tied to JSON codes through `@SerializedName`, while the phase is derived from the clock and never arrives from the server. I also leave the button state alone. `BagMissionViewHolder` calls `getMissionButtonState(fromMyProfile)` and relies on what it returns today, and no `BagItemAction` is obviously meant for a mission outside its dates.

The function takes `now` as a required parameter instead of reading the clock inside. A list can then use one moment for all its rows, and a test can pass fixed dates. If the app keeps a server-adjusted time, that can be passed too. The phase is computed on each call and is not a constructor property, so it adds no field to the JSON model.

Take a mission that starts at 10:00 and ends at 12:00 on the same day. Today the caller only receives those two dates and has to interpret them. With the new function, 09:59 gives `UPCOMING`, 10:00 gives `OPEN`, and 12:00 gives `ENDED`, because the start is inclusive and the end is exclusive. That way two missions scheduled back to back are never both open at the shared instant. The exclusive end is my choice, and it still has to be checked against how the server treats `end_time`. If both dates are null, neither comparison applies and the result is `OPEN`. If only the end is missing, the mission stays `OPEN` from its start onwards.

A badly ordered pair, where the end lies before the start, never yields `OPEN`: the start check comes first, so the result is `UPCOMING` before the start and `ENDED` from then on. A rewarded mission can still be `OPEN` by date, so the comment on the function says that the phase is independent of `status`. Tests should pin down both exact boundaries, each null combination and the badly ordered pair. They should also confirm that two missions differing only in `status` give the same phase.

@@ -31,9 +31,11 @@
     @SerializedName("subtitle")
     val subTitle: RichI18NDto,
 
+    // First moment at which the mission is open; null means it has no lower bound.
     @SerializedName("start_time")
     val startTime: Date? = null,
 
+    // First moment at which the mission is over; null means it has no upper bound.
     @SerializedName("end_time")
     val endTime: Date? = null,
 
@@ -68,6 +70,31 @@
                 else -> BagItemAction.ThirdState
             }
         Status.REWARDED -> BagItemAction.FirstState
+    }
+
+    /**
+     * Places [now] relative to startTime (inclusive) and endTime (exclusive). A missing date leaves
+     * that side unbounded, so a mission without dates is always OPEN. The result depends on the
+     * dates only: a REWARDED mission can still be OPEN, and getMissionButtonState does not use it.
+     */
+    fun getSchedulePhase(now: Date): SchedulePhase = when {
+        startTime != null && now.before(startTime) -> SchedulePhase.UPCOMING
+        endTime != null && !now.before(endTime) -> SchedulePhase.ENDED
+        else -> SchedulePhase.OPEN
+    }
+
+    /**
+     * Derived from the mission dates on request; it is not part of the JSON or the parcel.
+     */
+    enum class SchedulePhase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** The mission has started, or has no start time, and is not over. */
+        OPEN,
+
+        /** The end time has been reached or passed. */
+        ENDED
     }
 
     enum class Status {
